Make a payment stay with the pay sheet that sent it. Today the driver can close the sheet while a transfer is still waiting for its answer, tap Pay again and send another one. When the first transfer then succeeds, the screen closes whichever sheet was opened last, along with anything typed there. This is real wallet money, so it should be clear which payment is running and which one went through. Only one pay sheet should be open at a time. While its transfer runs it should stay open, look busy and accept no input. After a failure the driver must be able to try again.

The pay flow is spread over a method that builds the sheet, a field that holds the dialog, and payUser, which sends the transfer. openPayBottomSheet inflates a new binding and a new BottomSheetDialog on every call and stores the dialog in bottomSheetPay. payUser receives only the binding, so it knows the views of the sheet that sent the payment but not that sheet's dialog. For the dialog it falls back on the field, and the field means the newest sheet, not the sending one.

That difference matters as soon as two sheets exist during one request. Nothing in the present flow stops the driver from closing a sheet while its transfer is pending: payUser disables floatingButton and btnVerifyPassword, but ivBack keeps its listener and the dialog keeps its default behaviour, so a tap outside or a swipe closes it too. The request carries on regardless, because closing the dialog does not touch the call.

Take a driver who enters 50 and confirms on a slow connection. The sheet seems to do nothing, so he presses the back arrow, taps Pay again and types 30. Now the answer for 50 arrives with a true status. The present code runs bottomSheetPay.dismiss(), and bottomSheetPay is now the second sheet. The sheet with 30 in it vanishes and the success toast appears, although 30 was never sent. The natural reading is that 30 was paid.

The other variant costs money. The same driver types 50 again and confirms while the first 50 is still pending. The new sheet has its own binding, so both of its buttons are enabled and a second request goes out. If the server accepts both, 100 leaves the wallet. The comment in payUser says the buttons are disabled so that the same payment is not sent twice, but that promise holds only within a single binding.

The cause is that a pay attempt has no object of its own. Its views travel as a parameter, its dialog sits in a shared field, and whether it is busy is known only from two buttons. I want one thing that owns all three. A small inner class, PaySheet, suits this: it holds the binding and the dialog, wires the two steps, and offers setPaying to mark the transfer as running. payUser then takes the PaySheet and closes exactly the dialog that sent the payment.

A smaller fix would pass the dialog to payUser beside the binding. That closes the right sheet, but it leaves the driver free to walk away from a pending transfer and start another. A boolean on the activity that blocks the second payment would also work in part, but the driver would then face a fresh sheet that refuses to pay because of a request he can no longer see. Keeping the sending sheet on screen explains the wait better than either.

So setPaying(true) makes the dialog non-cancelable and disables the back arrow, both text fields and both buttons, and setPaying(false) undoes all of it. For a BottomSheetDialog, setCancelable(false) covers the system back key, the tap outside and the downward swipe together, so I need no separate handling for each. The back arrow has to be disabled on its own, because its listener calls dismiss directly and dismiss does not consult the cancelable setting.

The text fields need the same treatment. With the sheet held open, an enabled amount field would let the driver change 50 to 30 while 50 is on its way, and the sheet would then show a number that is not the one being paid. Disabling the field keeps the text and only refuses input. After a failure he probably has to tap the field again to bring the keyboard back, which is a small price.

The driver also needs a sign that something is happening, otherwise a locked sheet just looks frozen. I dim the whole sheet to half opacity while the transfer runs. A spinner inside the sheet would say it more clearly, but that needs a view in the layout, and the page's own progress bar probably sits behind the sheet and belongs to the list load. Opacity needs nothing beyond the root view that is already there.

Pay itself needs one guard. Two quick taps on the button can call openPayBottomSheet twice before the first dialog covers the page, and today that stacks two sheets. I check whether the current sheet is showing and return if it is. Once a sheet has been closed, isShowing is false, so the next tap builds a new PaySheet with empty fields, just as a new tap does today.

The two steps keep their rules. The amount goes through checkAmount on the first button and again on the password button, an empty stored password still sends the payment straight after the amount, and the password comparison and its toast stay as they are. Switching between the steps happens in three places today with the same pair of visibility calls, so I fold them into showPasswordStep. Back from the password step still returns to the amount, and back from the amount still closes the sheet.

Both callbacks must release the sheet before anything else, since a missed release would trap the driver in a dialog he cannot close. I put setPaying(false) first in onResponse and in onFailure, where the buttons are enabled again today. On success the dismiss follows under the true status; on every other answer the sheet is usable again with the amount kept. The longest the lock can last is the time until the call answers or fails, which probably depends on the client's timeout.

On success IsPaymentSuccess is still set before the sheet closes. ActivityUserTransaction reads that flag and clears it, so its name and meaning have to stay. The request body and the endpoint are not involved in this problem either, and I leave the handling of the status codes alone. The shared dialog field gives way to one holding the PaySheet, and the comments that describe the old ownership have to follow.

A test should hold the response to a payment of 50 and check that the back key, a tap outside and the sheet's own arrow all leave the sheet open, and that tapping Pay adds no second sheet. Releasing a true status should close that sheet and set IsPaymentSuccess. Releasing a network failure instead should leave the sheet open with 50 in the field, full opacity and working buttons, and a second confirm should send exactly one more request. The password step deserves the same failure case, since the driver should come back to that step rather than to the amount.

@@ -1,11 +1,11 @@
 /*
  * Shows one customer's transfers from the driver and lets the driver pay that customer. onCreate
  * reads the customer from the extras, fills the header, and loads the list through
- * getUserTransactionDetail into a list the adapter shares. Pay builds a new bottom sheet on each
- * tap. Its amount goes through checkAmount and, if needed, a password check against the login
- * model, then payUser posts the transfer. A successful payment dismisses the sheet, sets
- * IsPaymentSuccess and reloads the list. setUserHeader fills both the page header and the sheet
- * header.
+ * getUserTransactionDetail into a list the adapter shares. Pay opens a new PaySheet unless one is
+ * already showing. Its amount goes through checkAmount and, if needed, a password check against
+ * the login model, then payUser posts the transfer. The sheet is locked until the transfer is
+ * answered. A successful payment dismisses the sheet that sent it, sets IsPaymentSuccess and
+ * reloads the list. setUserHeader fills both the page header and the sheet header.
  */
 package com.zenberel.driver.Activity;
 
@@ -76,9 +76,9 @@
     String userId, userImage, userName, userMobileNo;
 
     /**
-     * The sheet built most recently; payUser dismisses this one on success.
-     */
-    BottomSheetDialog bottomSheetPay;
+     * The sheet opened most recently, or null before the first tap on Pay. It may be closed.
+     */
+    private PaySheet paySheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,61 +193,90 @@
         });
     }
 
-    /**
-     * Step one asks for the amount. Step two asks for the driver's password, only when the login
-     * model holds one; otherwise the payment is sent after step one.
-     */
     private void openPayBottomSheet() {
-        // A new binding and dialog are made on each tap, so no earlier entry carries over.
-        LayoutBottomSheetPayBinding sheet = LayoutBottomSheetPayBinding.inflate(getLayoutInflater());
-        bottomSheetPay = new BottomSheetDialog(activity);
-        bottomSheetPay.setContentView(sheet.getRoot());
-
-        setUserHeader(sheet.civUser, sheet.tvUserName, sheet.tvUserMobileNo, sheet.tvUserNameChar);
-        // Without a login model the currency label is empty.
-        sheet.tvCurrency.setText(Constant.modelLoginSignUp != null ? Constant.modelLoginSignUp.getCurrencySymbol() : "");
-        sheet.linearPayAmount.setVisibility(View.VISIBLE);
-        sheet.linearConfirmPassword.setVisibility(View.GONE);
-
-        sheet.ivBack.setOnClickListener(v -> {
+        // Only one sheet is open at a time, so a quick second tap on Pay does not stack another.
+        if (paySheet != null && paySheet.dialog.isShowing()) return;
+        paySheet = new PaySheet();
+        paySheet.dialog.show();
+    }
+
+    /**
+     * One opened pay sheet: its views, its dialog and the payment sent from it. Step one asks for
+     * the amount. Step two asks for the driver's password, only when the login model holds one;
+     * otherwise the payment is sent after step one.
+     */
+    private class PaySheet {
+        // Both are made anew for each sheet, so no earlier entry carries over.
+        final LayoutBottomSheetPayBinding views = LayoutBottomSheetPayBinding.inflate(getLayoutInflater());
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+
+        PaySheet() {
+            dialog.setContentView(views.getRoot());
+            setUserHeader(views.civUser, views.tvUserName, views.tvUserMobileNo, views.tvUserNameChar);
+            // Without a login model the currency label is empty.
+            views.tvCurrency.setText(Constant.modelLoginSignUp != null ? Constant.modelLoginSignUp.getCurrencySymbol() : "");
+            showPasswordStep(false);
+
+            views.ivBack.setOnClickListener(v -> onBack());
+            views.floatingButton.setOnClickListener(v -> onAmountEntered());
+            views.btnVerifyPassword.setOnClickListener(v -> onPasswordEntered());
+        }
+
+        private void showPasswordStep(boolean show) {
+            views.linearPayAmount.setVisibility(show ? View.GONE : View.VISIBLE);
+            views.linearConfirmPassword.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void onBack() {
             // Back from the password step returns to the amount; from the amount it closes.
-            if (sheet.linearConfirmPassword.getVisibility() == View.VISIBLE) {
-                sheet.linearConfirmPassword.setVisibility(View.GONE);
-                sheet.linearPayAmount.setVisibility(View.VISIBLE);
+            if (views.linearConfirmPassword.getVisibility() == View.VISIBLE) {
+                showPasswordStep(false);
             } else {
-                bottomSheetPay.dismiss();
-            }
-        });
-
-        sheet.floatingButton.setOnClickListener(v -> {
-            Float amount = checkAmount(sheet.etPayAmount.getText().toString().trim());
+                dialog.dismiss();
+            }
+        }
+
+        private void onAmountEntered() {
+            Float amount = checkAmount(views.etPayAmount.getText().toString().trim());
             if (amount == null) return;
             // A null or empty stored password skips the password step and pays straight after the
             // amount.
             if (TextUtils.isEmpty(driverPassword())) {
-                payUser(amount, sheet);
+                payUser(amount, this);
             } else {
                 // The password field is cleared each time the password step opens.
-                sheet.etPassword.setText("");
-                sheet.linearPayAmount.setVisibility(View.GONE);
-                sheet.linearConfirmPassword.setVisibility(View.VISIBLE);
-            }
-        });
-
-        sheet.btnVerifyPassword.setOnClickListener(v -> {
+                views.etPassword.setText("");
+                showPasswordStep(true);
+            }
+        }
+
+        private void onPasswordEntered() {
             // The amount is read and checked again here, because the amount field still holds the
             // typed value while it is hidden.
-            Float amount = checkAmount(sheet.etPayAmount.getText().toString().trim());
+            Float amount = checkAmount(views.etPayAmount.getText().toString().trim());
             if (amount == null) return;
             // The typed text is compared exactly with the stored password, without trimming.
-            if (sheet.etPassword.getText().toString().equals(driverPassword())) {
-                payUser(amount, sheet);
+            if (views.etPassword.getText().toString().equals(driverPassword())) {
+                payUser(amount, this);
             } else {
                 Utility.Toast(getString(R.string.invalid_password));
             }
-        });
-
-        bottomSheetPay.show();
+        }
+
+        /**
+         * While a transfer runs the sheet is dimmed, takes no input and cannot be closed.
+         */
+        void setPaying(boolean paying) {
+            // Covers the back key, a tap outside and the swipe; ivBack dismisses directly and is
+            // disabled below.
+            dialog.setCancelable(!paying);
+            views.ivBack.setEnabled(!paying);
+            views.etPayAmount.setEnabled(!paying);
+            views.etPassword.setEnabled(!paying);
+            views.floatingButton.setEnabled(!paying);
+            views.btnVerifyPassword.setEnabled(!paying);
+            views.getRoot().setAlpha(paying ? 0.5f : 1f);
+        }
     }
 
     private String driverPassword() {
@@ -288,11 +317,10 @@
      * Moves the amount from the driver's wallet to this user (the same call and body as the excess
      * transfer on the payment screen). Success sets IsPaymentSuccess and reloads the list.
      */
-    private void payUser(float amount, LayoutBottomSheetPayBinding sheet) {
-        // Both buttons are disabled while the request runs, so the same payment is not sent twice;
-        // each callback enables them again.
-        sheet.floatingButton.setEnabled(false);
-        sheet.btnVerifyPassword.setEnabled(false);
+    private void payUser(float amount, PaySheet sheet) {
+        // The sheet is locked while the request runs, so no other payment can start before this
+        // one is answered; each callback unlocks it first.
+        sheet.setPaying(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("driverId", Utility.GetDriverId());
         jsonObject.addProperty("companyId", 1);
@@ -302,12 +330,11 @@
         Api.CreateApiMyNode(true).driverTransactionToUser(Utility.GetJwtToken(), jsonObject).enqueue(new Callback<ModelCommon>() {
             @Override
             public void onResponse(@NotNull Call<ModelCommon> call, @NotNull Response<ModelCommon> response) {
-                sheet.floatingButton.setEnabled(true);
-                sheet.btnVerifyPassword.setEnabled(true);
+                sheet.setPaying(false);
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
                     if (Boolean.TRUE.equals(response.body().getStatus())) {
                         IsPaymentSuccess = true;
-                        bottomSheetPay.dismiss();
+                        sheet.dialog.dismiss();
                         Utility.Toast(getString(R.string.transaction_successful));
                         // Reloading here refreshes this screen's list, and IsPaymentSuccess lets
                         // the list screen refresh when it resumes.
@@ -343,8 +370,7 @@
 
             @Override
             public void onFailure(@NotNull Call<ModelCommon> call, @NotNull Throwable t) {
-                sheet.floatingButton.setEnabled(true);
-                sheet.btnVerifyPassword.setEnabled(true);
+                sheet.setPaying(false);
                 Log.d("Throwable  ------- > ", t.toString());
                 // On a network failure the sheet stays open with the amount kept, so the driver
                 // can try again.
